The discover loader returns a plain list of items for a page, and Trending and Anticipated silently drop the entries that cannot be converted. A page can therefore be shorter than the requested limit although more pages follow. A caller that pages through a section cannot tell such a gap from the real end, so it either stops too early or has to request pages until one comes back empty. Callers need a way to load a section page and also learn whether another page is worth requesting. The existing section call must keep returning the same items and caching them as today.

The loader currently gives its callers one thing, an `ItemList<DiscoverItem>`. In the Trending and Anticipated branches that list comes out of `mapNotNull`, so every entry for which `DiscoverItems.fromListItem` or `DiscoverItems.fromSearchItem` returns null disappears before anybody counts it. The comment above the Trending branch already admits the consequence: a page can hold fewer than `limit` items. What the comment does not offer is a way for a caller to find out why a page is short.

That matters because the size of a page is the usual signal for the end of a paged list. Suppose Trending is requested with `limit` 20, the fetch delivers 20 entries, and two of them convert to null. The present code returns 18 items. A caller that compares 18 with 20 concludes that the section is finished, although the fetch was full and a further page probably exists. A caller that distrusts the size has to keep requesting until it receives an empty page, and even that is not reliable, because a page whose entries all convert to null is empty as well.

The information is lost at one exact point, namely where conversion and dropping happen in the same step. If both branches use `map` instead of `mapNotNull`, the resulting list has one element per fetched entry, with null in place of each entry that could not be converted. Its `size` is then the fetched count, and `filterNotNull()` later gives the items that are returned today, in the same order. This also avoids holding the raw result in a variable in each branch just to count it.

I therefore want three steps with separate duties. `fetchEntries` contains the `when` over the sections and returns `List<DiscoverItem?>`. `loadSectionPage` calls it, drops the nulls, caches what remains, and returns a `SectionPage` with `items` and `hasMore`. `loadSection` delegates to `loadSectionPage` and returns only `items`. Popular needs no different treatment, because a list without nulls is also a valid `List<DiscoverItem?>`, and the comment says that this section keeps every entry.

I considered filling short pages by fetching further ones until `limit` items are collected. That would break the relation between the `page` argument and the page sent to the repository: entries pulled forward from page 2 to complete page 1 would show up again when the caller asks for page 2. It would also turn one request into an unknown number of requests. Reporting the state of the page leaves the paging scheme alone and costs no extra fetch.

Changing the return type of `loadSection` would be the shorter route, but `DiscoverRepository` already calls `popularSource.loadSection(` and would have to unwrap a new type for no benefit. Keeping the function with its parameters and return type means that existing callers compile and receive the same list. The constructor stays untouched too, and `DiscoverViewModel` takes the loader as a ready-made dependency, so nothing changes for it.

The rule for `hasMore` is that the fetch returned something and that the number of fetched entries is at least `limit`. In the example above `entries.size` is 20, so `items` has 18 elements and `hasMore` is true. For a last page with 7 fetched entries, one of them null, the present code returns 6 items; the new function returns the same 6 items with `hasMore` false. The two situations look alike to a caller today and become distinct.

Some edges deserve attention. If the total is an exact multiple of `limit`, the last full page still reports `hasMore` as true, and the following request returns nothing and reports false. That is one extra request, which cannot be avoided without a total count. The `isNotEmpty()` check covers a `limit` of zero or less, where an empty fetch would otherwise satisfy the size comparison and a paging loop would never end. When all 20 entries of a page convert to null, `items` is empty and `hasMore` is true, which is exactly what a caller needs in order to continue.

One assumption still has to be checked against the repository. The rule relies on the three fetches returning as many entries as the service delivered, and on the service honouring the requested `limit`. If the service caps the limit at a smaller number, a full page would look like the last one. The limits that the app passes are probably well below such a cap, but anyone who picks a very large `limit` should know about this.

Caching must not change. Today the converted list goes through `persistItems` and is then returned. In `loadSectionPage` the list after `filterNotNull()` is stored first and the `SectionPage` is built afterwards, so nulls never reach the caches, and a failure while storing still prevents a result from being returned. Because `loadSection` goes through the same function, each call stores its items exactly once.

A test should use a fake repository and pin the pairs of `items` and `hasMore`: a full page with some unconvertible entries, a short last page, an empty page, and a full page where nothing converts. It should cover both Trending and Anticipated, since each has its own conversion. One more case should assert that `loadSection` returns the same items as `loadSectionPage` for identical input, and that the show and movie caches receive only those converted items. The comments on the Trending branch and at the top also need new wording, because the nulls are now dropped later than before.

@@ -2,7 +2,8 @@
  * Loads one page of discover items for a chosen section and turns repository results into
  * DiscoverItem values. Each section calls a different discoverRepository fetch and passes the page
  * and limit through. The resulting shows and movies are then written to their caches before the
- * page is returned as an immutable list.
+ * page is returned as an immutable list. loadSectionPage also reports whether another page is
+ * worth requesting, which the length of the list alone does not tell.
  */
 package unnamed
 
@@ -20,14 +21,59 @@
     private val calendarLoader: CalendarLoader,
     private val calendarMovieLoader: CalendarMovieLoader,
 ) {
+    /**
+     * Returns only the items of the page. The list can be shorter than limit although more pages
+     * follow, so use loadSectionPage to decide whether to request the next one.
+     */
     suspend fun loadSection(
         section: DiscoverMediaSection,
         page: Int,
         limit: Int,
     ): ItemList<DiscoverItem> {
-        val items: List<DiscoverItem> = when (section) {
-            // Trending and Anticipated drop entries that the converter maps to null, so a page can
-            // hold fewer than limit items, while Popular keeps every entry.
+        return loadSectionPage(
+            section = section,
+            page = page,
+            limit = limit,
+        ).items
+    }
+
+    /**
+     * Loads and caches one page of the section and reports whether another page may follow it.
+     */
+    suspend fun loadSectionPage(
+        section: DiscoverMediaSection,
+        page: Int,
+        limit: Int,
+    ): SectionPage {
+        val entries = fetchEntries(
+            section = section,
+            page = page,
+            limit = limit,
+        )
+        val items = entries.filterNotNull().toItemList()
+
+        // The converted items are cached before the page is returned.
+        items.persistItems()
+
+        return SectionPage(
+            items = items,
+            // Counts the fetched entries, including those that could not be converted. An empty
+            // fetch always ends the section, whatever the limit is.
+            hasMore = entries.isNotEmpty() && entries.size >= limit,
+        )
+    }
+
+    /**
+     * Returns one element per fetched entry, with null for an entry that could not be converted.
+     */
+    private suspend fun fetchEntries(
+        section: DiscoverMediaSection,
+        page: Int,
+        limit: Int,
+    ): List<DiscoverItem?> {
+        return when (section) {
+            // The converters of Trending and Anticipated can return null. Those nulls stay in the
+            // list so that its size is the fetched count, while Popular converts every entry.
             DiscoverMediaSection.Trending -> {
                 discoverRepository
                     .fetchShowsLatest(
@@ -35,7 +81,7 @@
                         page,
                         GlobalFilter.DEFAULT,
                         null,
-                    ).mapNotNull {
+                    ).map {
                         DiscoverItems.fromListItem(
                             item = it,
                         )
@@ -74,17 +120,12 @@
                         page,
                         GlobalFilter.DEFAULT,
                         null,
-                    ).mapNotNull {
+                    ).map {
                         DiscoverItems.fromSearchItem(
                             item = it,
                         )
                     }
             }
-        }
-
-        // The converted list is cached and then returned unchanged.
-        return items.toItemList().also {
-            it.persistItems()
         }
     }
 
@@ -100,4 +141,13 @@
             movies = this.filterIsInstance<DiscoverItem.MovieItem>().map { it.movie },
         )
     }
+
+    /**
+     * One loaded page. When hasMore is true, items can still be shorter than the requested limit
+     * or even empty, because entries that could not be converted are left out.
+     */
+    data class SectionPage(
+        val items: ItemList<DiscoverItem>,
+        val hasMore: Boolean,
+    )
 }
